The descriptors for the WPCPGUID and PROJECTID properties of Locks are built by two separate copies of the same steps, with each property name typed out several times per copy. A slip in one copy would silently give a wrong or missing descriptor. Please have these two built by a single definition, with identical results. The other properties can stay as they are for now.

The two methods do the same work. Each starts with a null descriptor, resolves the Locks class through the cached locksClass field, constructs a PropertyDescriptor with an explicit getter and setter name, sets the display name, the name and the short description, and prints the stack trace if an IntrospectionException comes up. Only the property name differs, and it appears six times in each body: once plain as the first argument, once behind "get", once behind "set", and three times in the setters. The comments that explain the null result and the exact accessor names stand only in the WPCPGUID copy, so a reader of the PROJECTID one misses them.

I want one private static method that takes the property name and holds those steps, with the two existing methods reduced to a call each. The WPCPGUID body is the natural one to generalise, because its comments then describe the shared code and remain true there. Both protected methods keep their names and signatures, since a subclass may override or call them. Having PROJECTID call the WPCPGUID method in some way would be wrong for the same reason: an override of one would leak into the other. A private helper avoids that and cannot clash with a subclass method.

I considered passing the getter and setter names as separate arguments, but both properties follow the plain get and set pattern, so extra arguments would only bring back the chance of a mismatch. The shorter PropertyDescriptor constructor that takes just a name and a class is tempting too, but it applies its own accessor lookup, including an "is" form for the getter. Keeping the constructor with explicit names means the lookup stays exactly what it is today. I also keep the three setter calls, even though they repeat the name, because this is about sharing the steps and not about relying on defaults.

For "WPCPGUID" the present code asks for getWPCPGUID and setWPCPGUID and labels the result WPCPGUID three times; with the helper, "get" + propertyName and "set" + propertyName give the same two strings, and the labels are the same value. For "PROJECTID" the outcome is likewise getPROJECTID, setPROJECTID and PROJECTID throughout. If an accessor is missing, the exception is still caught and printed and the method still returns null. The one visible difference is an extra frame for the helper in that printed trace, which I accept.

A test should call both methods and pin down the name, display name, short description, and the names of the read and write methods, so that a wrong prefix or a swapped name shows up at once. The remaining properties are probably built in the same shape and could move over later, but each should be checked for deviations first, so I leave them out here.

@@ -59,6 +59,18 @@
    */
   protected PropertyDescriptor getWPCPGUIDPropertyDescriptor ()
   {
+    return createPropertyDescriptor("WPCPGUID");
+  }
+  
+  /**
+   * Constructs the PropertyDescriptor for a property whose accessors are "get" and "set"
+   * followed by the property name
+   *
+   * @param propertyName java.lang.String
+   * @return A PropertyDescriptor for the property, or null if an accessor is missing
+   */
+  private static PropertyDescriptor createPropertyDescriptor ( String propertyName )
+  {
     // Stays null if the getter or setter named below cannot be found; that null is then placed in
     // the array from getPropertyDescriptors.
     PropertyDescriptor aPropertyDescriptor = null;
@@ -67,13 +79,13 @@
       // The accessor names must match the methods on Locks exactly, or construction fails with
       // IntrospectionException.
       aPropertyDescriptor = new PropertyDescriptor
-      ( "WPCPGUID",
-      locksClass == null ? ( locksClass = classForName("com.ibm.wcm.resources.Locks") ) : locksClass,
-      "getWPCPGUID",
-      "setWPCPGUID" );
-      aPropertyDescriptor.setDisplayName("WPCPGUID");
-      aPropertyDescriptor.setName("WPCPGUID");
-      aPropertyDescriptor.setShortDescription("WPCPGUID");
+      ( propertyName,
+      locksClass == null ? ( locksClass = classForName("com.ibm.wcm.resources.Locks") ) : locksClass,
+      "get" + propertyName,
+      "set" + propertyName );
+      aPropertyDescriptor.setDisplayName(propertyName);
+      aPropertyDescriptor.setName(propertyName);
+      aPropertyDescriptor.setShortDescription(propertyName);
     }
     catch( IntrospectionException exc ) 
     {
@@ -89,23 +101,7 @@
    */
   protected PropertyDescriptor getPROJECTIDPropertyDescriptor ( ) 
   {
-    PropertyDescriptor aPropertyDescriptor = null;
-    try
-    {
-      aPropertyDescriptor = new PropertyDescriptor
-      ( "PROJECTID",
-      locksClass == null ? ( locksClass = classForName("com.ibm.wcm.resources.Locks") ) : locksClass,
-      "getPROJECTID",
-      "setPROJECTID" );
-      aPropertyDescriptor.setDisplayName("PROJECTID");
-      aPropertyDescriptor.setName("PROJECTID");
-      aPropertyDescriptor.setShortDescription("PROJECTID");
-    }
-    catch( IntrospectionException exc )
-    {
-      exc.printStackTrace();
-    }
-    return aPropertyDescriptor;
+    return createPropertyDescriptor("PROJECTID");
   }
   
   /**
